When a server's response is broken or cut off, it is still reported as a finished, successful response. If the connection drops partway through the body, the caller gets the partial body as if it were complete. If it drops inside the headers, whatever headers arrived are accepted. A status code or Content-Length that is not a number escapes as an unchecked exception instead of the usual connection error. Each of these cases should fail with a clear ConnectionException, so callers never use truncated data. Responses that never have a body, such as a reply to HEAD, must keep working.

Today `readResponse` treats end of stream as a normal way for every part of the response to end. `readLine` returns an empty string both for a blank line and for a stream that has already closed. So the header loop, which stops on `line.isEmpty()`, cannot tell the blank separator line from a dropped connection. The body loop stops when `read` returns -1 as well as when `remaining` reaches zero, and nothing afterwards compares the bytes read against Content-Length. Then `lastBody` is set and `onComplete` fires with the short length, and `exchange` hands that short body back to the wrapper as the result.

Here is a concrete case. A response announces `Content-Length: 100` and the peer closes after 60 bytes. Under the present lines `remaining` is left at 40, the loop exits on -1, and `onComplete(60, headers)` runs. `exchange` returns 60 bytes of text with no sign that anything is missing. With the fix, `remaining > 0` while `contentLength >= 0` raises a ConnectionException saying the response ended after 60 of 100 body bytes. `lastBody` keeps its previous value and `onComplete` never fires. `onFinished` still runs from the `finally` in `send`.

The number parsing has a related gap. `Integer.parseInt(parts[1])` and `Long.parseLong` on the Content-Length value throw NumberFormatException. That is unchecked, so it passes straight out of `send`, because `send` only catches IOException. A status line like "HTTP/1.1 abc OK" therefore reaches the caller as a runtime exception, not as the ConnectionException that `send` declares. A negative Content-Length such as "-5" parses fine, but it silently turns into "read until close", and then `onData` gets false for the known-length flag. I catch both parse failures and rethrow them as ConnectionException, keeping the cause. A negative length gets the same error.

To let the header loop see a dropped connection, `readLine` needs a third result. It now returns null when the stream ends before the first byte of a line. It still returns an empty string for a bare CR LF, and it still returns partial text when the stream ends mid-line. Returning null for end of stream is cheaper than a sentinel or a separate flag, because `readLine` is private and only `readResponse` calls it. A null in the header loop becomes an error. A null status line is mapped to the empty string, so an empty reply keeps exactly today's "No HTTP response from ..." message.

The length check needs care, because some responses legitimately carry a Content-Length with no body. A reply to HEAD announces the length of the resource but sends nothing. Under the present lines such a reply ends with an empty body once the server closes. With a strict check it would wrongly fail as truncated. The same applies to 304, and to 204 if a server sends a length anyway. For these cases `remaining` starts at zero, so the loop reads nothing and the check passes. I compare `request.method` against "HEAD" with `equals`, since methods are case-sensitive and the method is sent verbatim. I leave 1xx statuses alone. Today anything after an interim response becomes the body, and I don't want to change that here.

I prefer failing with an exception over flagging truncation to the listener. The listener interface is fixed elsewhere and probably has no slot for it. `exchange` also returns a string with no place for a flag. Throwing also keeps the existing rule that `lastBody` is never read from a failed request. ConnectionException is probably not an IOException, given that `readResponse` declares both. Either way, the caller receives a ConnectionException.

Some things stay as they are. When there is no Content-Length, the body still ends at the server's close, because `remaining` then starts at Long.MAX_VALUE and the check requires `contentLength >= 0`. A repeated Content-Length header still lets the last value win. Error statuses are still only reported through `onError`. The comments that described end of stream as ending the headers, and `readLine` as returning empty at end of stream, become false, so I rewrite them.

Tests should cover these cases. A body shorter than its Content-Length must throw, and `onComplete` must not be called. A body exactly matching its length must succeed, and so must a body with no length. A stream that closes inside the headers must throw. A non-numeric status or a malformed or negative Content-Length must each give a ConnectionException, not a runtime exception. A HEAD request whose response carries `Content-Length: 100` and no body must complete with an empty body. An empty response must still produce the same "No HTTP response" message.

@@ -230,32 +230,54 @@
 		String url
 	) throws IOException, ConnectionException {
 		String statusLine = readLine(in);
+		// A stream that ends before the status line gives the same error as an empty status line.
+		if (statusLine == null)
+			statusLine = "";
 		// At most three parts, so "HTTP/1.1 404 Not Found" gives "HTTP/1.1", "404" and "Not
 		// Found".
 		String[] parts = statusLine.split(" ", 3);
 		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
 			throw new ConnectionException("No HTTP response from " + url + ": " + statusLine);
-		int status = Integer.parseInt(parts[1]);
+		int status;
+		try {
+			status = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new ConnectionException("Bad status code from " + url + ": " + statusLine, e);
+		}
 
 		StringBuilder headers = new StringBuilder();
 		// Stays -1 without a Content-Length header; if the header repeats, the last one counts.
 		long contentLength = -1;
-		// Headers end at the blank line; because readLine also returns empty at end of stream, a
-		// stream that closes early ends the loop too.
-		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+		// Headers end at the blank line. A stream that ends before it leaves the headers
+		// incomplete, which is an error rather than the end of the headers.
+		for (String line = readLine(in); ; line = readLine(in)) {
+			if (line == null)
+				throw new ConnectionException("Response from " + url + " ended inside the headers");
+			if (line.isEmpty())
+				break;
 			headers.append(line).append("\r\n");
 			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
-				contentLength = Long.parseLong(line.substring(colon + 1).trim());
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				String value = line.substring(colon + 1).trim();
+				try {
+					contentLength = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new ConnectionException("Bad Content-Length from " + url + ": " + value, e);
+				}
+				if (contentLength < 0)
+					throw new ConnectionException("Bad Content-Length from " + url + ": " + value);
+			}
 		}
 		// Error statuses are only reported: the body is still read and send returns normally.
 		if (status >= 400)
 			listener.onError(url, status, statusLine);
 
-		// The body ends at Content-Length, else where the server closes the stream.
+		// The body ends at Content-Length, else where the server closes the stream. Responses to
+		// HEAD and statuses 204 and 304 have no body, whatever their headers announce.
+		boolean noBody = "HEAD".equals(request.method) || status == 204 || status == 304;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[request.packetSize];
-		long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
+		long remaining = noBody ? 0 : contentLength >= 0 ? contentLength : Long.MAX_VALUE;
 		int n;
 		while (remaining > 0
 			&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
@@ -266,17 +288,23 @@
 			body.write(buffer, 0, n);
 			remaining -= n;
 		}
+		// A stream that closes before Content-Length is reached leaves the body cut short.
+		if (contentLength >= 0 && remaining > 0)
+			throw new ConnectionException("Response from " + url + " ended after "
+				+ (contentLength - remaining) + " of " + contentLength + " body bytes");
 		lastBody = body.toByteArray();
 		listener.onComplete(lastBody.length, headers.toString());
 	}
 
-	// A line without its CR LF; empty at the end of the stream.
+	// A line without its CR LF; null when the stream ends before the first byte of the line.
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
-		int b;
+		int b = in.read();
+		if (b == -1)
+			return null;
 		// LF ends the line and every CR is dropped wherever it appears; ISO-8859-1 maps each byte
 		// to one character.
-		while ((b = in.read()) != -1 && b != '\n')
+		for (; b != -1 && b != '\n'; b = in.read())
 			if (b != '\r')
 				line.write(b);
 		return line.toString(StandardCharsets.ISO_8859_1);
